When a recommended scene is saved, RecommendSaveResultCollector builds the same callback payload twice, once for each React Native router service. It also spells out the access to the edited scene in three places, and it repeats the router key, the extra name and the home_device source as string literals. A change to one copy can easily miss the other, and then the two services would receive different data. Each of these facts should be stated once in the class. Everything observable must stay as it is: analytics values, activity result, callbacks and their order.

On a successful save, emit ends by notifying two router services, one from getRnRouterService and one from getSceneRnRouterService. Each has its own block, and the two blocks do the same work: they create a RecommendCallbackBean of NormalScene, set status true and type 1, set the edited scene as data, and pass the JSON string to callbackSuccess under "key_recommend_detail_router". The only real difference is which service receives the call. The comment above the blocks even promises that both services get the same payload, but nothing in the code enforces that promise.

The same pattern appears on a smaller scale elsewhere in emit. The expression activity.viewModel.editScene.value?.data is written once for the analytics map and once in each router block. The source "home_device" is compared in two separate conditions, and "extra_recommend_string_id" occurs twice in a single putExtra call, once as the key to write and once as the key to read. A typo in any of these strings would compile and would fail silently, for example by putting a null extra.

I want one private function, buildRouterPayload, that creates the bean and returns its JSON string, and one private property, editedScene, that reads the scene from the view model. The repeated strings become constants in a private companion object. The two notifications then shrink to one safe call each, so the remaining difference between them, the service, is the only thing left to read.

The code suggests going further and looping over both services. I decide against that, because a loop needs a common type with a callbackSuccess method. The two getters probably return different service types, and nothing here tells me that they share a supertype. Two short calls are clear enough and carry no such assumption. For the same reason I leave the two setResult branches alone: merging them would mean passing a null Intent where the one-argument overload is called today, and that gains very little.

Building the payload once before both calls and sharing the string would also be possible. However, it would serialise the scene even when neither service is available, and the second service would no longer get a payload built at the time of its own call. Today each block reads the scene and serialises it only after its service has turned out to be non-null. A Kotlin safe call does not evaluate its arguments when the receiver is null, so calling buildRouterPayload inside the argument list keeps exactly that behaviour, including the order of lookup, payload and callback.

The editedScene property needs a getter and must not be initialised when the collector is constructed. The scene can change between construction and the moment the save result arrives, so a stored value could be stale. With the getter, every access goes to editScene again, as the present expressions do. In the analytics map I keep the local sceneModel, so that the scene type and the scene id still come from a single read. I declare the property as NormalScene?, which fits because the same expression is already passed to setData on a bean of NormalScene.

Take a save where activity.source is "home_device", the launching intent carries the id "r1", and only the second router service is available. Under the present lines sceneSource is "patch", the result intent holds "r1" under "extra_recommend_string_id", the first block is skipped, and the second service gets one callback with status true, type 1 and the edited scene. Under the new lines the comparison uses a constant with the same value, the extra is read and written under one constant, the first safe call does nothing, and the second one builds and delivers the same payload.

As a second example, take a null source, no edited scene, and both services present. Today sceneSource is "recommend", the result is RESULT_OK without an intent, and both services get a bean whose data was set to null. In the new form the conditions give the same answers, editedScene returns null, and setData receives that null in each of the two payloads. No guard is needed, because a null scene is already an accepted case here.

Callers should notice nothing. The class signature and emit stay as they are, and the new members are all private. The string values must stay identical, since "key_recommend_detail_router" and "extra_recommend_string_id" are probably read by React Native code and by the screen that opened this one. The comment about the payload still holds, but the description of its contents belongs next to buildRouterPayload, so I move it there and keep only the note about skipped services beside the calls.

A test should pin what the duplication puts at risk. With both services available, it should check that each gets one callback under "key_recommend_detail_router" and that the two strings are equal. With one service missing, the other must still be notified. It is also worth checking that a scene replaced after the collector was constructed is the one that arrives in the payload, and that both "home_device" and "home_dialog" copy the extra while any other source sets a result without an intent.

@@ -25,6 +25,11 @@
 
 class RecommendSaveResultCollector<T>(private val activity: RecommendDetailActivity) : FlowCollector<Result<Boolean>>{
 
+    // The scene currently being edited, or null if there is none. It is read from the view model on
+    // every access, because it can change after this collector is created.
+    private val editedScene: NormalScene?
+        get() = activity.viewModel.editScene.value?.data
+
     override suspend fun emit(value: Result<Boolean>) {
         if (value is Result.Error) {
             // An exception with a null message produces no toast.
@@ -36,14 +41,14 @@
             // The map is built from the scene currently being edited; a null scene gives empty
             // sceneType and sceneId strings.
             val map = mutableMapOf<String, String>().also {
-                val sceneModel = activity.viewModel.editScene.value?.data
+                val sceneModel = editedScene
 
                 it["sceneType"] = sceneModel?.getSceneType() ?: ""
                 it["sceneId"] = sceneModel?.id ?: ""
                 it["homeId"] = RelationUtil.getRelationId_2().toString()
                 // Source "home_device" is reported as "patch"; every other source, including null,
                 // is reported as "recommend".
-                it["sceneSource"] = if (activity.source == "home_device") {
+                it["sceneSource"] = if (activity.source == SOURCE_HOME_DEVICE) {
                     "patch"
                 } else {
                     "recommend"
@@ -54,9 +59,9 @@
 
             // Both home sources get the extra_recommend_string_id extra copied unchanged from the
             // launching intent; if the launching intent lacks it, null is put.
-            if (activity.source == "home_device" || activity.source == "home_dialog") {
+            if (activity.source == SOURCE_HOME_DEVICE || activity.source == SOURCE_HOME_DIALOG) {
                 val intent = Intent()
-                intent.putExtra("extra_recommend_string_id", activity.intent.getStringExtra("extra_recommend_string_id"))
+                intent.putExtra(EXTRA_RECOMMEND_ID, activity.intent.getStringExtra(EXTRA_RECOMMEND_ID))
                 activity.setResult(Activity.RESULT_OK, intent)
             } else {
                 activity.setResult(Activity.RESULT_OK)
@@ -70,24 +75,27 @@
             // finish only requests that the activity close, so the router callbacks below still
             // run in this call.
             activity.finish()
-            // Each router service may be null and is then skipped. Both services receive the same
-            // payload, built separately: status true, type 1, and the edited scene, which may be
-            // null.
-            MicroServiceUtil.getRnRouterService()?.also {
-                val bean = RecommendCallbackBean<NormalScene>()
-                bean.setStatus(true)
-                bean.setType(1)
-                bean.setData(activity.viewModel.editScene.value?.data)
-                it.callbackSuccess("key_recommend_detail_router", JSON.toJSONString(bean))
-            }
-
-            MicroServiceUtil.getSceneRnRouterService()?.also { it ->
-                val bean = RecommendCallbackBean<NormalScene>()
-                bean.setStatus(true)
-                bean.setType(1)
-                bean.setData(activity.viewModel.editScene.value?.data)
-                it.callbackSuccess("key_recommend_detail_router", JSON.toJSONString(bean))
-            }
+            // Each router service may be null and is then skipped, in which case no payload is built
+            // for it.
+            MicroServiceUtil.getRnRouterService()?.callbackSuccess(ROUTER_KEY, buildRouterPayload())
+            MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(ROUTER_KEY, buildRouterPayload())
         }
     }
+
+    // The JSON payload that every router service receives: status true, type 1, and the edited
+    // scene, which may be null.
+    private fun buildRouterPayload(): String {
+        val bean = RecommendCallbackBean<NormalScene>()
+        bean.setStatus(true)
+        bean.setType(1)
+        bean.setData(editedScene)
+        return JSON.toJSONString(bean)
+    }
+
+    private companion object {
+        const val SOURCE_HOME_DEVICE = "home_device"
+        const val SOURCE_HOME_DIALOG = "home_dialog"
+        const val EXTRA_RECOMMEND_ID = "extra_recommend_string_id"
+        const val ROUTER_KEY = "key_recommend_detail_router"
+    }
 }
